The staff message tab tests only cover the notice side of "all read". Nothing checks that "all read" on the private message page marks private messages (model 2) and asks for them again. Nothing checks the tab's badge when nothing is unread, or the private page when it is empty. Canned answers can only be swapped for the notice list, in one test. Tests are wanted that pin down these cases. They should let a test make either kind answer an empty list, or both at once, without repeating the JSON and the copy steps.

The class comment says that "all read" marks a whole kind, and the test comment in allReadMarksTheShownKindRead says the request carries "the model of the kind on show". Only the notice case is exercised, though. The test opens the tab, counts model 3 list requests through noticeLists, taps "allread", and checks a read request with type "all" and model 3. If the screen always sent model 3, or never asked for the private list again, no test would notice. That is the first gap, and the most direct one for this screen.

The second gap is the badge. unreadNoticeIsMarkedReadAndOpened asserts that tvBadger is VISIBLE when two notices and one private message are unread. The opposite case is unchecked: when both kinds answer with unread 0, the badge should not show. A badge that is always visible would pass today.

The third gap is the empty private page. noNoticesShowTheEmptyView covers an empty notice list. The private messages page has no empty case at all.

All of these need other answers from the local backend. Today the only way to get them is written inline in noNoticesShowTheEmptyView. It builds `data` from TestData.withAnswer(super.dataDir(), "app/message/list/3.json", ...) with the whole JSON literal, then stops and starts the backend. The comment on `data` even says it is "Set only by noNoticesShowTheEmptyView". Copying those lines into two more tests would repeat the JSON three times. It would also get chaining wrong: a second withAnswer on super.dataDir() would throw away the first answer.

So I add a small private helper, answerEmptyList(model). It sets `data` to TestData.withAnswer(dataDir(), "app/message/list/" + model + ".json", EMPTY_LIST). The point is that it starts from dataDir(), not super.dataDir(). While `data` is null, dataDir() returns the shared folder, so the first call behaves exactly like the current inline code. A second call copies the folder that already holds the first answer, so the answers add up. withAnswer already returns a copy that differs from the folder it is given, since the current test relies on that. Feeding it a copy should therefore work the same way, though that is something I infer rather than see. The JSON becomes a constant, EMPTY_LIST, holding the same characters as the current literal, so the notice test's answer does not change.

I keep the backend restart out of the helper. A test that wants two empty kinds should restart once, after both answers are in place. The restart is two calls that each test writes as it does now.

For counting list requests, noticeLists filters on model "3". I generalise it into lists(model), which filters on the given model. noticeLists stays and delegates to lists("3"), so allReadMarksTheShownKindRead reads as before. The lambda captures the parameter, which is effectively final, so that compiles.

Example: suppose the recorded list requests carry models 3, 3 and 2. Then noticeLists() gives 2 today and still gives 2 afterwards, while lists("2") gives 1. If "all read" on the private page then triggers one more model 2 request, lists("2") goes from 1 to 2. The new assertion checks exactly that rise. lists("3") stays unaffected, so a notice refresh cannot make the private check pass by accident.

The new "all read" test for private messages opens the tab and switches with ui.tapText("私信"), the same way privateMessageIsReadUnderItsOwnKind does. Only after the switch does it take the model 2 count, so requests made while loading the private page are not mistaken for the refresh. It then taps "allread" and checks that the first read request has type "all" and model 2, and that lists("2") grew. I assume the "allread" control is shared by both pages of the tab. The existing comment about "the kind on show" suggests so, but that is an inference.

The badge test makes both lists empty with answerEmptyList("3") and answerEmptyList("2"), restarts once, and opens the tab. It asserts that tvBadger is not VISIBLE. I write this as assertTrue(... != View.VISIBLE) rather than assertEquals with GONE, because the view may hide by INVISIBLE or by GONE, and the claim under test is only "not shown". This rests on the badge being fed by the unread counts in the list answers. The first test's comment ties the badge to the unread notices and private messages, so that is probably how it works. The same test switches to 私信 and uses a new assertFalse to check that "订单审核通过" no longer appears. That private message exists in the shared data, as the private message test shows, so its absence proves the empty answer was served. This needs a static import of assertFalse. The test also checks that no read request was made, since nothing was tapped and nothing should be marked read merely by opening the tab. requests(...) returns something with get and stream, so isEmpty on it is a safe guess for a list.

noNoticesShowTheEmptyView keeps its behaviour. Its two inline lines become answerEmptyList("3"), followed by the same stop and start. Its assertions on vNoData and rvList stay untouched. Under the old and new lines, the notice list file answers {"error_no":200,...,"list":[],"unread":0} and the private list file keeps the shared answer.

Some comments become false and must be mended. The file header names noticeLists as the helper that counts "the notice list requests"; it should describe lists counting by model and mention the empty-answer helper. The Javadoc on `data` says it is set only by noNoticesShowTheEmptyView; it should say it is set by the tests that need other answers, still before the restart. The comment inside the counting method about model 3 moves to lists and now talks about "the other kind".

Ordering matters in one place. answerEmptyList must run before the restart, because startBackend presumably reads dataDir when it starts, as the existing comment says. The helper's Javadoc says the backend must be restarted afterwards, so a later test cannot call it after openMessages and expect it to take effect.

No existing assertion is dropped or loosened. The notice "all read" test keeps model 3 and its count comparison. The notice empty test keeps its view checks. The read and expired-session tests are not touched. What a maintainer gains is coverage of the private kind for "all read", a check that the badge hides when nothing is unread, a check that an empty private list replaces the shared messages, and one place to change if the empty-list answer format ever changes.

@@ -3,12 +3,13 @@
  * unless a test needs other answers; while it is null, dataDir returns the shared folder.
  * openMessages goes through app start, log-in and the staff main screen to the message tab. Read
  * and list requests are checked by their "model" parameter: 3 for notices and 2 for private
- * messages. The helpers noticeLists and notices count the notice list requests and find the notice
- * page among nested fragments.
+ * messages. The helpers lists and notices count the list requests of one model and find the notice
+ * page among nested fragments; answerEmptyList makes the list of one model answer empty.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +42,26 @@
 public class MessageNewsFragmentTest extends AppTestBase {
 
     /**
-     * Set only by noNoticesShowTheEmptyView, and before the backend is restarted, so that the
-     * restart serves the copy.
+     * Set by the tests that need other answers (through answerEmptyList), and before the backend
+     * is restarted, so that the restart serves the copy.
      */
     private File data;
+
+    /** An empty list with no unread items, as the list request answers it. */
+    private static final String EMPTY_LIST =
+            "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[],\"unread\":0}}";
 
     @Override
     protected File dataDir() {
         return data == null ? super.dataDir() : data;
+    }
+
+    /**
+     * Makes the list request of the given model answer EMPTY_LIST. Each call copies the folder
+     * that dataDir returns at the time, so calls add up; the backend must be restarted afterwards.
+     */
+    private void answerEmptyList(String model) throws IOException {
+        data = TestData.withAnswer(dataDir(), "app/message/list/" + model + ".json", EMPTY_LIST);
     }
 
     /**
@@ -99,10 +112,30 @@
         assertTrue(noticeLists() > asked);
     }
 
+    @Test
+    public void allReadOnPrivateMessagesMarksThoseRead() {
+        openMessages();
+        ui.tapText("私信");
+        // The count is taken after the switch, so the requests that load the private page are not
+        // taken for the one made again after "all read".
+        long asked = lists("2");
+        ui.tap("allread");
+        // With the private messages on show, "all read" carries model 2 instead of 3.
+        BackendServer.Recorded read = requests("/app/message/read").get(0);
+        assertEquals("all", read.params.get("type"));
+        assertEquals("2", read.params.get("model"));
+        // the private messages are asked for again once they are all read
+        assertTrue(lists("2") > asked);
+    }
+
     private long noticeLists() {
-        // Counts only model 3 list requests, so requests for private messages do not change the
+        return lists("3");
+    }
+
+    private long lists(String model) {
+        // Counts only list requests of one model, so requests for the other kind do not change the
         // comparison.
-        return requests("/app/message/list").stream().filter(r -> "3".equals(r.params.get("model"))).count();
+        return requests("/app/message/list").stream().filter(r -> model.equals(r.params.get("model"))).count();
     }
 
     @Test
@@ -121,8 +154,7 @@
     @Test
     public void noNoticesShowTheEmptyView() throws IOException {
         // Makes the notice list answer an empty list with no unread items.
-        data = TestData.withAnswer(super.dataDir(), "app/message/list/3.json",
-                "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[],\"unread\":0}}");
+        answerEmptyList("3");
         // Stopping and starting the backend makes it read dataDir again, which now returns the
         // copy.
         stopBackend();
@@ -152,6 +184,23 @@
     }
 
     @Test
+    public void nothingUnreadHidesTheBadge() throws IOException {
+        // Both kinds answer empty lists with no unread items, so there is nothing to count; one
+        // restart serves both answers.
+        answerEmptyList("3");
+        answerEmptyList("2");
+        stopBackend();
+        startBackend();
+        MainActivity main = openMessages();
+        assertTrue(main.findViewById(R.id.tvBadger).getVisibility() != View.VISIBLE);
+        // the private page is empty too: the shared private message is not shown
+        ui.tapText("私信");
+        assertFalse(ui.texts().contains("订单审核通过"));
+        // opening the tab alone marks nothing read
+        assertTrue(requests("/app/message/read").isEmpty());
+    }
+
+    @Test
     public void expiredSessionOpensTheLogIn() {
         TestSession.signIn();
         // Overwrites the token saved under "user" after sign-in, so the launch below runs with a
